The shop screens cannot tell whether a page request to the server is still in flight. Each tab only knows its current page, page index and whether more pages exist. Until the reply arrives, nothing shows a request is pending, so the screen cannot show a loading hint, and a second click on "next" asks for the same page again.

Every page the client tracks should carry its own pending state: the Auction House, My Listings, global and personal orders, global and personal bids, and the server shop. That state should clear itself when the page arrives.

This class holds all client-side state for the shop screens as static fields. For each paged view it keeps three things: the entries, the page index and a has-more flag. There are seven such views: the Auction House, My Listings, global and personal orders, global and personal bids, and the server shop. The page setters overwrite all three at once when a page arrives from the server. Nothing records that a page has been asked for and has not come back yet.

That gap shows up in how the screen pages. For the auction it checks `getAuctionHasMore()` and then computes `Math.max(0, ClientState.getAuctionPageIndex() + delta)`. The index only moves when `setAuctionPage` runs, which happens when the reply arrives. Take page 0 with has-more true and two quick clicks on next. Today both clicks compute 0 + 1 = 1, so two identical requests for page 1 go out. There is also nothing the screen can read to draw "loading" while it waits. The orders, bids and My Listings paths in the screen follow the same pattern with their own index and has-more getters, so they share the problem.

What I want is one more piece of state per view, a loading flag. The screen raises it when it sends a request, and the page setter for that view lowers it once the page is stored. With that, the double click becomes: the first click raises `auctionLoading`, the second click sees `isAuctionLoading()` return true and can skip the send. When `setAuctionPage(1, entries, false)` runs, the flag drops back to false along with the new index 1 and has-more false.

The flag has to be per view, not per tab. The file already separates global and personal state for auction, orders and bids so that switching views does not lose the other page. A request for My Orders page 2 must not make the global orders view look busy, and a reply for the global orders must not clear the pending state of My Orders. So I add seven flags, `auctionLoading`, `myLoading`, `ordersLoading`, `myOrdersLoading`, `bidsLoading`, `myBidsLoading` and `serverShopLoading`. The names follow the existing prefixes: `myPageIndex` and `myHasMore` already mean My Listings, so `myLoading` fits beside them.

For the accessors I follow the boolean style the file already uses for client-local toggles: an `isX` getter and a `setX(boolean v)` setter, like `isViewingMyOrders` and `setViewingMyOrders`. A plain setter rather than a one-way "mark" method matters. The screen also needs to lower a flag itself in some cases, for example when it is reopened, or when a request is dropped and no page will ever arrive. With only a raise method and the page setter to lower it, a lost reply would leave a view stuck as loading.

I considered inferring loading from the page index instead. The screen could store the page it asked for and compare it with the index that comes back. That pushes bookkeeping into every call site, and it breaks when the same page is asked for twice, which is exactly the double-click case. A separate flag is simpler, and it sits naturally next to the has-more flag that the setters already maintain.

The interesting detail is where the setters lower the flag. `setAuctionPage`, `setOrdersPage`, `setMyOrdersPage`, `setBidsPage`, `setMyBidsPage` and `setServerShopPage` all clear the backing list and then call `addAll(entries)`. The comments on `setAuctionPage` and `setOrdersPage` already warn that null entries throw after the clear. I lower the loading flag last, beside the has-more assignment, so it only drops once the page is fully stored. If `addAll` throws, the flag stays raised, just as the has-more flag keeps its old value. The screen can still lower it by hand. I add a sentence to each of those comments so they state this ordering instead of leaving it implied.

`setMyAuctionPage` is different, since it keeps the caller's reference and accepts null. There nothing can throw, so the flag always drops, even for a null list. Its comment gets a matching sentence. This means a null page still ends the pending state, which is right: a reply did arrive, however odd.

Defaults matter as well. Every flag starts false, because no request is in flight before the screen first asks. That keeps today's behaviour for any code path that never touches the new flags. The existing getters and setters keep their signatures and results. `getMyEntries`, `getAuctionPage`, `getMyOrdersPageIndex`, `getBidsPageIndex` and the rest return exactly what they return now. The only visible effect of a page setter is the extra flag write. The balance, section, time-format and mailbox parts of the class are untouched, so the stand-in host that reads `getBalance` and `getMailboxCount` sees no change.

I place each flag and its accessors right after the page setters of its view's section, so the raise/lower pair reads together. The class header comment describes what the class keeps, so I extend it with one sentence about the per-page loading flag. Without that, the header would still present the page state as only entries, index and has-more.

Raising the flags is not part of this class. The screen will need to call `setAuctionLoading(true)` before sending the page request, and likewise for the others, and check `isAuctionLoading()` before paging. That follow-up belongs in the screen code and probably also in the order, bid and server-shop actions that re-request a page after acting on an entry. Those actions pass the current page index back to the server, so they likely get a fresh page in reply. If the screen does not raise the flags on those paths, nothing breaks, because the flag just stays false.

A test should pin down a few things. Every flag starts false. A setter with `true` is read back by the matching getter and by no other. For example, raising `myOrdersLoading` leaves `isOrdersLoading()` false. Each page setter lowers only its own flag: `setBidsPage(0, List.of(), false)` lowers `bidsLoading` but leaves `myBidsLoading` raised if it was. `setMyAuctionPage(3, null, true)` lowers `myLoading` and still stores null. Finally, `setOrdersPage(1, null, true)` throws and leaves `isOrdersLoading()` true when it was raised before, which documents the chosen ordering.

Since the state is static, such tests must reset the flags between cases, since otherwise one case leaks into the next. That is already true of every other field here, so it is not a new burden.

@@ -4,8 +4,10 @@
  * page index and a more-pages flag. Auction, orders and bids each keep a second, personal page
  * beside the global one, plus a flag for which view is active, so switching views does not lose
  * the other page. Page setters replace a whole page at once, while getters hand back the stored
- * lists. The time format and mailbox count are normalized when stored, so readers get only known
- * values.
+ * lists. Every page also has a loading flag that the screen raises when it asks the server for a
+ * page and that the matching page setter lowers once the page is stored, so a request in flight
+ * can be shown and repeat requests skipped. The time format and mailbox count are normalized when
+ * stored, so readers get only known values.
  */
 package com.jalvedex.econmc.client;
 
@@ -72,13 +74,28 @@
     /**
      * Clears and refills the same list instance, so a reference taken earlier from getAuctionPage
      * sees the new page. Entries must not be null, because addAll would throw after the old page
-     * has already been cleared.
+     * has already been cleared. The loading flag is lowered last, so a throw leaves it raised.
      */
     public static void setAuctionPage(int pageIndex, List<AuctionClientEntry> entries, boolean hasMore) {
         auctionPageIndex = pageIndex;
         auctionPage.clear();
         auctionPage.addAll(entries);
         auctionHasMore = hasMore;
+        auctionLoading = false;
+    }
+
+    /**
+     * Raised by the screen when it requests an Auction House page and lowered by setAuctionPage.
+     * Starts lowered, since no request is in flight before the screen first asks.
+     */
+    private static boolean auctionLoading = false;
+
+    public static boolean isAuctionLoading() {
+        return auctionLoading;
+    }
+
+    public static void setAuctionLoading(boolean v) {
+        auctionLoading = v;
     }
 
     // false = Auction House tab, true = My Listings tab (client-local only)
@@ -115,12 +132,27 @@
 
     /**
      * Keeps the given reference, so later changes to the caller's list show through getMyEntries,
-     * and a null list is stored as it is.
+     * and a null list is stored as it is. The loading flag is lowered in every case, null included.
      */
     public static void setMyAuctionPage(int page, List<AuctionClientEntry> entries, boolean hasMore) {
         myPageIndex = page;
         myEntries = entries;
         myHasMore = hasMore;
+        myLoading = false;
+    }
+
+    /**
+     * Raised by the screen when it requests a My Listings page and lowered by setMyAuctionPage,
+     * independent of the Auction House flag.
+     */
+    private static boolean myLoading = false;
+
+    public static boolean isMyLoading() {
+        return myLoading;
+    }
+
+    public static void setMyLoading(boolean v) {
+        myLoading = v;
     }
 
     // -------------------------
@@ -174,13 +206,14 @@
 
     /**
      * Same clear-then-copy rule as setAuctionPage: the list instance is reused, and null entries
-     * throw only after the clear.
+     * throw only after the clear. The view's loading flag is lowered last, as there.
      */
     public static void setOrdersPage(int page, List<MarketOrderClientEntry> entries, boolean hasMore) {
         ordersPageIndex = page;
         ordersPage.clear();
         ordersPage.addAll(entries);
         ordersHasMore = hasMore;
+        ordersLoading = false;
     }
 
     public static void setMyOrdersPage(int page, List<MarketOrderClientEntry> entries, boolean hasMore) {
@@ -188,6 +221,30 @@
         myOrdersPage.clear();
         myOrdersPage.addAll(entries);
         myOrdersHasMore = hasMore;
+        myOrdersLoading = false;
+    }
+
+    /**
+     * Separate loading flags for the global and personal order views, raised by the screen on
+     * request and lowered by the matching page setter.
+     */
+    private static boolean ordersLoading = false;
+    private static boolean myOrdersLoading = false;
+
+    public static boolean isOrdersLoading() {
+        return ordersLoading;
+    }
+
+    public static void setOrdersLoading(boolean v) {
+        ordersLoading = v;
+    }
+
+    public static boolean isMyOrdersLoading() {
+        return myOrdersLoading;
+    }
+
+    public static void setMyOrdersLoading(boolean v) {
+        myOrdersLoading = v;
     }
 
     // -------------------------
@@ -243,6 +300,7 @@
         bidsPage.clear();
         bidsPage.addAll(entries);
         bidsHasMore = hasMore;
+        bidsLoading = false;
     }
 
     public static void setMyBidsPage(int page, List<MarketBidClientEntry> entries, boolean hasMore) {
@@ -250,6 +308,29 @@
         myBidsPage.clear();
         myBidsPage.addAll(entries);
         myBidsHasMore = hasMore;
+        myBidsLoading = false;
+    }
+
+    /**
+     * Separate loading flags for the global and personal bid views, mirroring the orders tab.
+     */
+    private static boolean bidsLoading = false;
+    private static boolean myBidsLoading = false;
+
+    public static boolean isBidsLoading() {
+        return bidsLoading;
+    }
+
+    public static void setBidsLoading(boolean v) {
+        bidsLoading = v;
+    }
+
+    public static boolean isMyBidsLoading() {
+        return myBidsLoading;
+    }
+
+    public static void setMyBidsLoading(boolean v) {
+        myBidsLoading = v;
     }
 
     // -------------------------
@@ -309,6 +390,20 @@
         serverShopPage.clear();
         serverShopPage.addAll(entries);
         serverShopHasMore = hasMore;
+        serverShopLoading = false;
+    }
+
+    /**
+     * Raised by the screen when it requests a server shop page and lowered by setServerShopPage.
+     */
+    private static boolean serverShopLoading = false;
+
+    public static boolean isServerShopLoading() {
+        return serverShopLoading;
+    }
+
+    public static void setServerShopLoading(boolean v) {
+        serverShopLoading = v;
     }
 
     // -------------------------
